The push message tests promise that a message after a resume raises exactly one dialog per screen, but they only check the total across all activities. Two dialogs on the home grid and none on the section screen would still pass. Presence checks on a single screen likewise cannot tell one dialog from a duplicate. Recreating the home grid is also untested, so a receiver left behind by a destroyed instance would go unnoticed. The tests should count dialogs on each screen separately, and they should cover the recreate case, so that duplicate or stray dialogs fail.

Today there are two ways to look for a dialog after a delivery. The first is shown(text), which counts every AlertDialog in ShadowDialog.getShownDialogs() whose message equals the text, whatever activity hosts it. The second is shownOn(host, text), which goes through the same list. It unwraps each dialog's context through ContextWrapper layers until it reaches the host or a context that wraps nothing. It then requires the dialog to be showing, to be an AlertDialog, to be titled "Advocacy" and to carry the exact message, and it returns true on the first match.

The weak spot is in messageAfterResume. Its comment says that pausing and resuming both screens checks that a message raises "exactly one dialog per screen (2 in all), not zero and not duplicates". The assertion behind it is only assertEquals(2, shown("Room 210")). Take a case where the home grid registered its receiver twice on resume and the section screen lost its receiver. Delivering "Room 210" would then give two dialogs hosted by MenuActivity and none by SlidingMenuScreen. shown("Room 210") would return 2 and the test would pass, although both failures the comment names have happened. The later paused check has a smaller version of the same gap, since it only looks at the total.

The message test has the opposite limit. It uses shownOn, which gets the host right but is a boolean. One dialog on the menu and two on the menu both make assertTrue(shownOn(menu, "Hearing moved to 3 pm")) pass. So a duplicate receiver on a freshly set up screen is never caught there either.

What I want is a per-host count with the same matching rules shownOn already applies: unwrapping the context, isShowing, AlertDialog, the "Advocacy" title and the exact message. The natural shape is a helper, countOn(host, text), that walks the same list and increments instead of returning early. shownOn then becomes countOn(host, text) > 0. Its behaviour is unchanged and its matching rules live in one place. I prefer this to adding a host filter to shown. shown deliberately ignores the host, the title and isShowing, and the total count it gives is still worth keeping as an independent check. Changing its semantics would quietly alter the existing assertions.

With the helper in place, messageAfterResume asserts a count of 1 on menu.get() and 1 on screen.get() for "Room 210". It keeps the existing total of 2, so no check is loosened. In the example above, the per-host counts would be 2 and 0, and the first assertEquals(1, ...) would fail. For "Room 211", after both are paused, the test asserts 0 on each host next to the existing shown("Room 211") of 0. That part is mostly symmetry, because a zero total already implies zero per host. Still, it keeps the two halves of the test reading the same way.

In the message test, I add an exact count of 1 next to each existing shownOn assertion, for the menu with "Hearing moved to 3 pm" and for the section screen with "Vote on Thursday". The existing assertFalse before the second delivery stays, as do the stored description checks. The assertTrue calls stay too. They are now implied by the counts, but they are cheap and keep the intent readable. I deliberately do not assert anything about the menu for "Vote on Thursday". The menu was set up but never paused through a controller, so it probably also has an active receiver at that point. What it shows then is not something this test should pin down.

The gap the comments hint at but nothing exercises is recreation. messageAfterResume shows that a paused screen raises no dialog. A recreated activity goes through pause and destroy on the old instance and create, start and resume on a new one. If the receiver were registered in onCreate and never unregistered, the old instance would still answer. The new test builds MenuActivity, keeps the first instance, calls recreate() on the controller and takes the new instance from get(). It then delivers "Room 212" and asserts 0 dialogs on the old instance, 1 on the new one and 1 in total through shown. The total matters here because a stray dialog from a destroyed activity might not be showing, and countOn filters on isShowing, while shown does not.

Each Robolectric test starts with a fresh environment, so ShadowDialog.getShownDialogs() should start empty in the new test. Only MenuActivity is built there, so a total of 1 is exact rather than a lower bound. Unlike the message test, the new test does not wait for ORG_NAME. messageAfterResume also does without that wait and still expects one dialog on each screen, so the dialog path probably does not depend on the organisation details.

As for edge cases in the helper, a dialog whose context chain never reaches the host ends at a non-wrapper context or at a wrapper with a null base. A null base is not an instance of ContextWrapper, so the loop stops and the host comparison is false. A null message is turned into "null" by String.valueOf, exactly as today, so no NullPointerException can come from a missing message. The count is a long, which matches shown and lets assertEquals(1, ...) resolve to the long overload without casts.

The file's header comment says the message tests look for dialogs "with shown or shownOn". That becomes incomplete once countOn exists, so I reword it to name the per-host counter. The Javadoc on shownOn also describes the whole matching rule set, which now belongs to countOn. I move that description onto countOn and leave shownOn documented as the presence check built on it.

Nothing outside the test class calls these private helpers, and the public test method names stay as they are. A new test method is the only visible addition. No import is needed: ActivityController, Activity, Dialog, Context and ContextWrapper are all already imported, and recreate() is part of the ActivityController API the file already drives through pause() and resume().

The tests now pin down three things. Each screen that is resumed raises exactly one dialog per message, rather than merely some dialog somewhere. Paused screens raise none, checked per host as well as in total. A recreated home grid answers only through its new instance, exactly once.

@@ -4,7 +4,8 @@
  * StubServer.REGISTRATIONS list, which records one map per posted registration. The registration
  * test launches the splash screen three times in a row and depends on the GCMRegistrar state each
  * launch leaves behind. The message tests call deliver to feed a RECEIVE intent through the
- * service, then look for the resulting dialogs with shown or shownOn. settle polls a condition in
+ * service, then look for the resulting dialogs with shown, shownOn or countOn, the last of which
+ * counts the dialogs hosted by one activity so duplicates are caught. settle polls a condition in
  * real time while draining the main looper, so work that finishes off the main thread can
  * complete.
  */
@@ -106,6 +107,8 @@
 		deliver("Hearing moved to 3 pm");
 		assertEquals("Hearing moved to 3 pm", app.getSharedPreferences("Notification", 0).getString("description", ""));
 		assertTrue(shownOn(menu, "Hearing moved to 3 pm"));
+		// A single setup registers one receiver, so the home grid holds exactly one such dialog.
+		assertEquals(1, countOn(menu, "Hearing moved to 3 pm"));
 
 		// The extra which=2 opens the section screen on its directory section, as SlidingMenuTest
 		// also expects.
@@ -116,6 +119,7 @@
 		assertFalse(shownOn(screen, "Vote on Thursday"));
 		deliver("Vote on Thursday");
 		assertTrue(shownOn(screen, "Vote on Thursday"));
+		assertEquals(1, countOn(screen, "Vote on Thursday"));
 		assertEquals("Vote on Thursday", app.getSharedPreferences("Notification", 0).getString("description", ""));
 	}
 
@@ -131,6 +135,10 @@
 		screen.pause().resume();
 		deliver("Room 210");
 		assertEquals(2, shown("Room 210"));
+		// The total alone would accept two dialogs on one screen and none on the other, so each
+		// host is counted on its own.
+		assertEquals(1, countOn(menu.get(), "Room 210"));
+		assertEquals(1, countOn(screen.get(), "Room 210"));
 		// An ALERT broadcast with no extras; idling dispatches it, and the test only requires that
 		// nothing throws.
 		app.sendBroadcast(new Intent("ALERT"));
@@ -141,6 +149,24 @@
 		screen.pause();
 		deliver("Room 211");
 		assertEquals(0, shown("Room 211"));
+		assertEquals(0, countOn(menu.get(), "Room 211"));
+		assertEquals(0, countOn(screen.get(), "Room 211"));
+	}
+
+	/** Job 3: after the home grid is recreated, only the new instance shows a message, and only once. */
+	@Test
+	public void messageAfterRecreate() {
+		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity before = menu.get();
+		// recreate pauses and destroys the first instance and resumes a fresh one, so a receiver
+		// left behind by the old instance would raise a second dialog.
+		MenuActivity after = menu.recreate().get();
+		deliver("Room 212");
+		assertEquals(0, countOn(before, "Room 212"));
+		assertEquals(1, countOn(after, "Room 212"));
+		// shown also counts dialogs that are no longer showing, so a stray dialog raised on the
+		// destroyed instance would still push this total above 1.
+		assertEquals(1, shown("Room 212"));
 	}
 
 	/**
@@ -162,12 +188,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * A dialog's context may be a wrapper around its activity, so the loop unwraps ContextWrapper
-	 * layers until it reaches host or a context that wraps nothing. The dialog must also be
-	 * showing, be an AlertDialog, have the title "Advocacy" and carry this exact message.
-	 */
+	/** True if host shows at least one dialog that countOn matches for this message. */
 	private static boolean shownOn(Activity host, String text) {
+		return countOn(host, text) > 0;
+	}
+
+	/**
+	 * Counts the dialogs hosted by host with this message. A dialog's context may be a wrapper
+	 * around its activity, so the loop unwraps ContextWrapper layers until it reaches host or a
+	 * context that wraps nothing. The dialog must also be showing, be an AlertDialog, have the
+	 * title "Advocacy" and carry this exact message.
+	 */
+	private static long countOn(Activity host, String text) {
+		long count = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			Context c = d.getContext();
 			while (c != host && c instanceof ContextWrapper)
@@ -175,9 +208,9 @@
 			if (c == host && d.isShowing() && d instanceof AlertDialog
 					&& "Advocacy".equals(String.valueOf(shadowOf(d).getTitle()))
 					&& text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-				return true;
+				count++;
 		}
-		return false;
+		return count;
 	}
 
 	/**
